Image links whose address does not show a known file type are judged only by what the server says in reply to a HEAD request. Good images are refused when the server does not allow HEAD, sends no content type, or labels the file as plain binary data, which is common for FITS files. In those cases the validator should decide from the start of the file itself, without fetching all of it, and report the type it finds. Links that still fail should give the same message as today, and clear answers from the server should stand.

The slow path treats the reply to a HEAD request as the last word. Any status that is not successful ends in a failure, an absent Content-Type ends in a failure, and a type outside the accepted set ends in a failure. Each of those is a sensible answer to some replies, but in three situations the reply carries no information about the file, and the code still reads it as a refusal.

The first situation is a server that does not implement HEAD for the resource. It answers 405 or 501, which says something about the method and nothing about the image behind it. The second is a missing or empty Content-Type. The third is a generic type such as application/octet-stream, which a server sends when it has no mapping for a file. FITS is a specialist format, so many servers probably lack a mapping for it, and this class exists in large part to let such files through.

The cheapest idea would be to add application/octet-stream to the accepted MIME types. I reject that, because the label fits an archive or an executable as well as it fits an image, and validation would then say yes to all of them. It also does nothing for the 405 case or the missing header. The opposite idea, downloading the file and trying to decode it, defeats the purpose of a check that promises to run without downloading the file.

What remains is to look at the first few bytes. All the formats accepted here start with a fixed marker: JPEG with 0xFF 0xD8 0xFF, PNG with its eight byte signature, TIFF with either the II or the MM byte order mark followed by 42, and FITS with a header card that opens with the keyword SIMPLE, two spaces and an equals sign. The longest of these is nine bytes, so fetching sixteen covers them all with a little room.

So I add a second step, performSignatureRequest, which issues a GET with a Range header for bytes 0 to 15. It builds the request from the HEAD request through newBuilder, so the URL and the headers already set carry over and the two requests cannot drift apart. It runs only when the HEAD reply is uninformative. A server that says image/png is still believed at once, and one that says text/html is still refused at once, with no extra traffic in either case.

I keep the list of statuses that trigger the second step short: 405 and 501, through the HttpURLConnection constants. A 404 is a statement about the resource, and asking again with GET would only delay the same answer. I consider 403 as well, since some hosts treat the two methods differently, but it normally means the resource is denied, and I prefer to take that at face value. The generic types are application/octet-stream and binary/octet-stream, and I leave text/plain out because it does claim something about the content.

Take a link without a recognised extension that leads to a FITS file, where HEAD gives 200 and application/octet-stream. At present the type is not in the accepted set, so the else branch logs it and reports "The remote resource is not an acceptable image type." With the new lines the same branch sees a generic type and asks for bytes=0-15. The reply starts with the characters SIMPLE, two spaces and an equals sign, the last entry of the signature table matches, and the caller gets a success whose content type is image/fits.

Now take a ZIP archive with the same generic label. Its content starts with 0x50 0x4B, the characters PK. JPEG wants 0xFF first, PNG wants 0x89, the two TIFF marks want I or M, and FITS wants S, so nothing matches and detectMimeType returns null. The caller receives "The remote resource is not an acceptable image type.", exactly the text that the present code gives. A JPEG behind a server that answers 405 moves the other way: today it fails as "not accessible or acceptable", and afterwards it succeeds as image/jpeg.

That second example is why the new step takes the failure message as a parameter. Each of the three branches has its own text, and a link that stays invalid should keep the text it has now. Passing the message in also covers a GET that fails on the network, returns an error status or breaks off while being read. The log tells those cases apart, while the user sees the reason that the HEAD reply led to in the first place.

Range is only a request, and a server may ignore it and answer 200 with the whole file. The reading loop therefore stops at sixteen bytes whatever the server sends, and the response is closed in a finally block, which abandons the rest. The loop is needed for the opposite reason too: a single read on a network stream may return fewer bytes than asked for, and a signature split over two reads must still be found.

Very short content needs care as well. readLeadingBytes returns an array cut to the number of bytes that actually arrive, and ImageSignature refuses data shorter than its own marker before comparing anything. An empty body thus yields no match and no exception. The comparison masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the int values in the table.

The callback has to fire exactly once. In the HEAD handler every branch either reports a result or hands over to the second step, never both. In the new handler I work out the type inside the try block and report after the finally, so an IOException during reading ends up in the same single failure call. An exception thrown by the callback itself also cannot be mistaken for a read error there.

For callers the signature of validateImageUrl and the result type stay as they are. The fragment that passes a lambda to it needs no change to compile. What it can notice is that some links now succeed, and that the uninformative cases take a second round trip before the answer arrives. That answer comes on an OkHttp background thread, like the one from the HEAD step. The comments that describe the HEAD reply as the final authority have to mention the new step, and so does the one on timeouts, because the same client and limits serve both requests.

A test should serve canned replies and pin down each route. HEAD 405 followed by a JPEG start gives image/jpeg, a missing type followed by PNG gives image/png, and a generic type followed by either TIFF byte order gives image/tiff. A 404 and a text/html reply must produce no GET at all. I would also cover an empty body, a server that ignores Range, and a generic type with ZIP content, checking in each case that the callback runs once and, for failures, that the message matches the HEAD outcome.

@@ -4,6 +4,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -15,17 +17,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Validates remote image URLs before download.
  * Uses extension-based validation for common formats (zero-network),
  * with HTTP HEAD request fallback for URLs without a recognised extension.
+ * When the HEAD reply says nothing about the file, its first bytes are fetched and compared
+ * with the signatures of the acceptable formats.
  */
 public class RemoteImageValidator {
     private static final String TAG = "RemoteImageValidator";
     /**
-     * Like the download client, these limits apply to connecting and to each read of the HEAD
-     * request separately.
+     * Like the download client, these limits apply to connecting and to each read separately, for
+     * the HEAD request and for the signature request.
      */
     private static final int TIMEOUT_SECONDS = 20;
 
@@ -53,6 +58,30 @@
             "fts"
     ));
 
+    // MIME types that servers send when they do not know what a file is. They say nothing about
+    // the content, so the file's signature decides instead.
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream"
+    ));
+
+    /**
+     * Number of leading bytes to fetch for signature detection. Must cover the longest entry in
+     * IMAGE_SIGNATURES.
+     */
+    private static final int SIGNATURE_LENGTH = 16;
+
+    // Leading bytes of the acceptable formats
+    private static final ImageSignature[] IMAGE_SIGNATURES = {
+            new ImageSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            new ImageSignature("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            // TIFF in little-endian and big-endian byte order
+            new ImageSignature("image/tiff", 'I', 'I', 0x2A, 0x00),
+            new ImageSignature("image/tiff", 'M', 'M', 0x00, 0x2A),
+            // The first FITS header card: an eight character keyword, then the value indicator
+            new ImageSignature("image/fits", 'S', 'I', 'M', 'P', 'L', 'E', ' ', ' ', '=')
+    };
+
     private final OkHttpClient httpClient;
 
     /**
@@ -82,6 +111,32 @@
 
         public static ValidationResult failure(String errorMessage) {
             return new ValidationResult(false, errorMessage, null);
+        }
+    }
+
+    /**
+     * Leading bytes that identify an image format, with the MIME type to report for it.
+     */
+    private static class ImageSignature {
+        final String mimeType;
+        private final int[] leadingBytes;
+
+        ImageSignature(String mimeType, int... leadingBytes) {
+            this.mimeType = mimeType;
+            this.leadingBytes = leadingBytes;
+        }
+
+        boolean matches(byte[] data) {
+            if (data.length < leadingBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < leadingBytes.length; i++) {
+                // Java bytes are signed, the expected values are not
+                if ((data[i] & 0xFF) != leadingBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -184,7 +239,53 @@
     }
 
     /**
+     * Checks if a status code means that the server does not support HEAD for the resource, as
+     * opposed to a problem with the resource itself.
+     * @param statusCode HTTP status code of the HEAD reply
+     * @return true if the status concerns the request method only, false otherwise
+     */
+    private static boolean isHeadUnsupported(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_METHOD
+                || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Identifies an acceptable image format by its signature.
+     * @param data First bytes of the file, possibly fewer than SIGNATURE_LENGTH
+     * @return MIME type of the format, or null if no signature matches
+     */
+    private static String detectMimeType(byte[] data) {
+        for (ImageSignature signature : IMAGE_SIGNATURES) {
+            if (signature.matches(data)) {
+                return signature.mimeType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most SIGNATURE_LENGTH bytes from the start of a response body.
+     * @param body Response body to read from; the caller closes it
+     * @return The bytes read, fewer than SIGNATURE_LENGTH if the body is shorter
+     */
+    private static byte[] readLeadingBytes(ResponseBody body) throws IOException {
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        InputStream stream = body.byteStream();
+        // A single read may return fewer bytes than asked for
+        while (length < buffer.length) {
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    /**
      * Performs asynchronous HTTP HEAD request to check Content-Type header.
+     * Hands over to the signature check if the reply says nothing about the file.
      * @param url Source URL to check
      * @param callback Callback for result
      */
@@ -211,7 +312,12 @@
                     // Check HTTP status
                     if (!response.isSuccessful()) {
                         Log.w(TAG, "HEAD request returned status: " + response.code());
-                        callback.onValidationComplete(ValidationResult.failure("The remote resource is not accessible or acceptable."));
+                        String message = "The remote resource is not accessible or acceptable.";
+                        if (isHeadUnsupported(response.code())) {
+                            performSignatureRequest(request, message, callback);
+                        } else {
+                            callback.onValidationComplete(ValidationResult.failure(message));
+                        }
                         return;
                     }
 
@@ -219,7 +325,7 @@
                     String contentType = response.header("Content-Type");
                     if (contentType == null || contentType.isEmpty()) {
                         Log.w(TAG, "No Content-Type header found");
-                        callback.onValidationComplete(ValidationResult.failure("The remote resource did not provide a content type."));
+                        performSignatureRequest(request, "The remote resource did not provide a content type.", callback);
                         return;
                     }
 
@@ -238,7 +344,12 @@
                         callback.onValidationComplete(ValidationResult.success(mimeType));
                     } else {
                         Log.w(TAG, "Unacceptable Content-Type: " + mimeType);
-                        callback.onValidationComplete(ValidationResult.failure("The remote resource is not an acceptable image type."));
+                        String message = "The remote resource is not an acceptable image type.";
+                        if (GENERIC_MIME_TYPES.contains(mimeType)) {
+                            performSignatureRequest(request, message, callback);
+                        } else {
+                            callback.onValidationComplete(ValidationResult.failure(message));
+                        }
                     }
 
                 } finally {
@@ -249,8 +360,59 @@
     }
 
     /**
+     * Performs asynchronous HTTP GET request for the first bytes of the file and checks them
+     * against the signatures of the acceptable formats.
+     * @param headRequest HEAD request whose reply was inconclusive
+     * @param failureMessage Message to report if the file cannot be identified for any reason
+     * @param callback Callback for result
+     */
+    private void performSignatureRequest(Request headRequest, String failureMessage, ValidationCallback callback) {
+        // Same URL and headers as the HEAD request
+        final Request request = headRequest.newBuilder()
+                .get()
+                .header("Range", "bytes=0-" + (SIGNATURE_LENGTH - 1))
+                .build();
+
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Signature request failed", e);
+                callback.onValidationComplete(ValidationResult.failure(failureMessage));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String mimeType = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mimeType = detectMimeType(readLeadingBytes(body));
+                    } else {
+                        Log.w(TAG, "Signature request returned status: " + response.code());
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Reading signature failed", e);
+                } finally {
+                    // A server may ignore the range and send the whole file; closing here
+                    // abandons the rest of it.
+                    response.close();
+                }
+
+                if (mimeType != null) {
+                    Log.d(TAG, "Signature validation succeeded: " + mimeType);
+                    callback.onValidationComplete(ValidationResult.success(mimeType));
+                } else {
+                    Log.w(TAG, "No acceptable image signature found");
+                    callback.onValidationComplete(ValidationResult.failure(failureMessage));
+                }
+            }
+        });
+    }
+
+    /**
      * Validates a remote image URL without downloading the file.
-     * Uses fast path (extension check) when possible, HTTP HEAD request otherwise.
+     * Uses fast path (extension check) when possible, HTTP HEAD request otherwise. If the HEAD
+     * reply is inconclusive, a second request fetches the first bytes of the file.
      * @param url Source URL to validate
      * @param callback Callback for validation result
      */
@@ -258,7 +420,8 @@
         // Fast path: Check extension first (zero-network)
         String extension = getFileExtension(url);
         // This path trusts the URL text alone and makes no request. An unlisted extension such as
-        // "gif" is not rejected here; it goes to HEAD, where the server's Content-Type decides.
+        // "gif" is not rejected here; it goes to HEAD, where the server's Content-Type decides, or
+        // the file's signature if the reply is inconclusive.
         if (extension != null && ACCEPTABLE_EXTENSIONS.contains(extension.toLowerCase(Locale.US))) {
             // Extension is clear and acceptable - no HTTP needed
             Log.d(TAG, "Fast path validation succeeded for extension: " + extension);
